Rework `createSerializer` so it can be read and changed safely. Today one body reads the type, rejects star projections, queries the caches, falls back to the module and wraps nullable results. It reassigns one variable along the way, checks twice whether the type has arguments, and hides an early null exit in a nested branch. Nothing tells callers what `shouldThrow` actually affects.

Each kind of type should have a path that reads straight through, and the documentation should explain the flag. Signature, results, exceptions, message text and lookup order must all stay as they are.

`createSerializer` answers one question, which serializer belongs to a `KType`, but its body mixes five concerns. It reads the class and nullability, collects the arguments while rejecting star projections, asks a cache, asks the module, and finally wraps the result with `nullable`. All of it communicates through a single `var serializer`, which means "what the cache gave" in the first half and "what the module gave" in the second. To know what the variable holds on a given line I have to replay everything above it.

The split between plain and generic types also appears twice. `argumentsList.isEmpty()` is tested once to choose the cache and again to choose the fallback. Nothing changes the list between the two tests, so the second always agrees with the first, but a reader has to establish that. In practice the function contains two separate procedures that have been interleaved.

The subtlest part is the generic cache step. It has three outcomes rather than two: a hit, a miss that goes on to the module, and a failure that ends the whole lookup when `shouldThrow` is false. The third is a `return null` inside an `if` inside an `else` inside an assignment. Someone adjusting the fallback could easily miss that some requests never reach it.

I first consider cutting by stage, with one function for the caches and one for the module, because the body is already laid out that way. The three outcomes spoil it. A cache function returning `KSerializer<*>?` cannot distinguish "not found, carry on" from "failed, stop", so it would need a marker value or a wrapper type just to carry the early exit. Cutting by the shape of the type avoids this: in the generic branch the early `return null` already means the right thing for the whole lookup.

So `resolve()` has one branch per shape, and each runs from its cache to its module step and returns. The plain branch becomes a cached value or else the contextual serializer for `kClass` with an empty argument list. The generic branch checks for the failure, returns null if `shouldThrow` is false, and otherwise takes the cached value or the result of `findGenericInModule()`. No variable is reused for a second meaning.

The steps share the class, the nullability, the argument list, the module and the flag. Passing all of that between companion functions would make long parameter lists, and I would have to spell out the type that `V_2.f` returns, which the present code leaves to inference. A small private class, `SerializerRequest`, holds these as properties and lets `kClass` stay inferred. It costs one short-lived object per call, which I accept, since the function already allocates a list every time.

Initialisation order deserves care, because it decides which exception a caller sees first. At present `V_2.f(type)` runs first, then `isMarkedNullable`, then the loop over the projections. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `kClass`, `isNullable` and `argumentsList` in that sequence, with the loop in an `init` block after them, preserves it. The loop and its message are untouched.

Take `List<*>` with `shouldThrow` false. Under the present lines its one projection has a null `type`, so the call throws `IllegalArgumentException` saying that star projections are not allowed, before any cache is consulted. Under the new lines the same exception leaves the constructor of the request, before `resolve()` is entered. The flag makes no difference to this in either form. That may surprise someone who reads only the parameter name, so the KDoc now says it.

Now take `List<Foo>?` where the cached result is a failure. With `shouldThrow` false, the present code sees a non-null `exceptionOrNull()` and returns null; the new condition `!shouldThrow && cached.exceptionOrNull() != null` is true and also returns null. With `shouldThrow` true, `getOrNull()` on the failure gives null today and control falls through to `serializersForArguments`. In the new form the condition is false, `getOrNull()` again gives null, and the elvis operator leads to the same call with the same arguments.

The generic module step loses some noise. `takeIf { it != null }` returns its receiver when it is non-null and null otherwise, so it does nothing, and the `run` block around a single call adds nothing either. A plain elvis between `parametrizedSerializer` and `getContextual` has the same order and the same laziness: the contextual lookup happens only when the parametrized one yields null. When the argument serializers cannot be found, the function returns null as before.

Nullability wrapping has to stay restricted to module results. The existing comment says the two nullable settings use separate caches and that a hit is returned without further wrapping, so `withNullability` sits only on the right-hand side of each elvis. It receives null when nothing was found and passes it on, and it calls `.nullable` only on a found serializer for a nullable type. The unchecked cast to `KSerializer<Any>` remains necessary, and in a function this small I can suppress the warning without covering anything else.

I also import `h_2` and `V_2` in place of the fully qualified calls. The four cache lookups differ by a letter or two at the far end of a long prefix, and choosing the wrong one would be a quiet mistake. With the prefix gone, the difference between `h_2.b.m` and `h_2.a.m` is easier to check against the `isNullable` branch it sits in. The names themselves stay, since they belong to code outside this class.

For callers, the method keeps its name, its `@JvmStatic` annotation, its parameter names and its nullable return type, so Kotlin code using named arguments also still compiles. The library test calls it from Java, once with an empty module, and casts the result to `KSerializer<Object>`; that keeps working. The new class is private and adds nothing to the usable surface. The file header describes the lookup as one of the companion's helpers, so it should now mention where the work is done.

A test should pin the paths that are easiest to disturb. A nullable plain type missing from the cache but registered as contextual should come back with a nullable descriptor, and the same type without the mark should not. A generic type whose cached lookup fails should give null with the flag false and still reach the module with it true. A star projection should throw the same message under both values. These expectations describe today's behaviour too, so they can be checked against the present body before the rewrite.

@@ -2,8 +2,9 @@
  * Declares an abstract set of drag callbacks that a subclass implements to clamp, capture and
  * release dragged views. Its companion object holds unrelated static helpers. These include 150 ms
  * scale animations, an unsigned byte comparison, two shared volatile channel slots, a media URI
- * test and a serializer lookup for a KType. The lookup first tries cached serializers, then
- * contextual or parametrized ones from a SerializersModule.
+ * test and a serializer lookup for a KType. A private nested class carries out that lookup. It
+ * first tries cached serializers, then contextual or parametrized ones from a
+ * SerializersModule.
  */
 package app.proto
 
@@ -13,6 +14,8 @@
 import io.grpc.f0_2
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.h_2
+import kotlinx.serialization.internal.V_2
 import serializers.SerializerLookup
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KType
@@ -98,9 +101,13 @@
         }
 
         /**
-         * Star projections throw IllegalArgumentException. Otherwise a cached serializer is tried
-         * first, then a serializer from the module. A null result means none was found, and a
-         * fallback result for a nullable type is wrapped with nullable.
+         * Star projections throw IllegalArgumentException, whatever shouldThrow says. Otherwise a
+         * cached serializer is tried first, then a serializer from the module. A null result means
+         * none was found, and a module result for a nullable type is wrapped with nullable.
+         *
+         * shouldThrow only matters for a type with arguments. When it is false, a failed cached
+         * lookup gives null at once; when it is true, the module is still asked. The flag is also
+         * handed on to the search for the argument serializers.
          */
         @JvmStatic
         fun createSerializer(
@@ -108,66 +115,85 @@
             type: KType,
             shouldThrow: Boolean
         ): KSerializer<*>? {
-            val kClass = kotlinx.serialization.internal.V_2.f(type)
+            return SerializerRequest(d, type, shouldThrow).resolve()
+        }
+    }
 
-            val isNullable = type.isMarkedNullable
-            val argumentsList: MutableList<KType> = mutableListOf()
+    /**
+     * One serializer lookup for one type. The class, the nullability and the arguments are read
+     * once, in that order, on creation, so a star projection throws before any cache or module is
+     * asked.
+     */
+    private class SerializerRequest(
+        private val module: SerializersModule,
+        type: KType,
+        private val shouldThrow: Boolean
+    ) {
+        private val kClass = V_2.f(type)
 
+        private val isNullable = type.isMarkedNullable
+
+        private val argumentsList: MutableList<KType> = mutableListOf()
+
+        init {
             // Star projections are rejected
             type.arguments.forEach { projection ->
                 val projectionType = projection.type
                     ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
                 argumentsList.add(projectionType)
             }
+        }
 
-            var serializer: KSerializer<*>?
-
+        /**
+         * Each branch handles one shape of type from start to end: its cache first, then the
+         * module.
+         */
+        fun resolve(): KSerializer<*>? {
             if (argumentsList.isEmpty()) {
                 // Cached serializer for a non-generic class
-                serializer = if (isNullable) {
+                val cached: KSerializer<*>? = if (isNullable) {
                     // The nullable and non-nullable lookups use separate caches, so a hit here is
                     // returned without further wrapping.
-                    kotlinx.serialization.h_2.b.m(kClass)
+                    h_2.b.m(kClass)
                 } else {
-                    kotlinx.serialization.h_2.a.m(kClass)
+                    h_2.a.m(kClass)
                 }
+                return cached ?: withNullability(module.getContextual(kClass, emptyList()))
             } else {
                 // Cached serializer for a generic class
                 val cached = if (isNullable) {
-                    kotlinx.serialization.h_2.d.b(kClass, argumentsList)
+                    h_2.d.b(kClass, argumentsList)
                 } else {
-                    kotlinx.serialization.h_2.c.b(kClass, argumentsList)
+                    h_2.c.b(kClass, argumentsList)
                 }
 
-                // When shouldThrow is true, a failed cached result becomes null and falls through
-                // to the module lookup; otherwise a failure returns null at once.
-                serializer = if (shouldThrow) {
-                    cached.getOrNull()
-                } else {
-                    if (cached.exceptionOrNull() != null) return null
-                    cached.getOrNull()
-                }
+                // When shouldThrow is false, a failed cached result ends the whole lookup with
+                // null; otherwise the failure counts as a miss and the module is asked.
+                if (!shouldThrow && cached.exceptionOrNull() != null) return null
+                return cached.getOrNull() ?: withNullability(findGenericInModule())
             }
+        }
 
-            if (serializer != null) return serializer
+        /**
+         * Returns null when any argument serializer cannot be found. Otherwise it tries a
+         * parametrized serializer first, and asks the module for a contextual one only if that
+         * yields null.
+         */
+        private fun findGenericInModule(): KSerializer<*>? {
+            val serializers = SerializerLookup.serializersForArguments(module, argumentsList, shouldThrow)
+                ?: return null
+            return SerializerLookup.parametrizedSerializer(kClass, argumentsList, serializers)
+                ?: module.getContextual(kClass, serializers)
+        }
 
-            // Fallback path
-            serializer = if (argumentsList.isEmpty()) {
-                d.getContextual(kClass, emptyList())
-            } else {
-                // Returns null when any argument serializer cannot be found. Otherwise it tries a
-                // parametrized serializer first, and asks the module for a contextual one only if
-                // that yields null.
-                val serializers = SerializerLookup.serializersForArguments(d, argumentsList, shouldThrow)
-                    ?: return null
-                SerializerLookup.parametrizedSerializer(kClass, argumentsList, serializers).takeIf { it != null }
-                    ?: run {
-                        d.getContextual(kClass, serializers)
-                    }
-            }
-
-            // Only the fallback path reaches this wrap, because cache hits return earlier.
-            return if (serializer == null) null else if (isNullable) (serializer as KSerializer<Any>).nullable else serializer
+        /**
+         * Meant for results of the module step only, because cache hits already fit the
+         * nullability of the type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withNullability(serializer: KSerializer<*>?): KSerializer<*>? {
+            if (serializer == null || !isNullable) return serializer
+            return (serializer as KSerializer<Any>).nullable
         }
     }
 }
